The loading dialog can be made cancelable, so the user can dismiss it with the back key or by touching outside it. The screen that showed it is never told when that happens. The dialog quietly disappears and the shared field is cleared. The work behind it keeps going, and the screen may later run its usual result handling as if the user had waited.

Callers that show a cancelable loading dialog should be able to learn that the user cancelled it, so they can abandon the request or stop waiting. Every existing way of showing the dialog must keep behaving exactly as it does now.

Today the cancelable show overloads build a LoadDataDialog through createLoadingDialog. They pass cancelable to both setCanceledOnTouchOutside and setCancelable, install a dismiss listener that routes to onDismiss, and show the dialog. onDismiss only nulls the static field and logs. When the user presses back or taps outside, the dialog cancels and therefore dismisses. The field is cleared so that the next show builds a fresh dialog. That is the only reaction to a cancel anywhere in the class.

So the gap is plain. A cancel is the user saying "stop waiting", and nobody outside this class can hear it. Screens such as the personal-centre and logout activities call show(this, true). From the user's side they offer cancellation, but they have no hook to act on it. Take a screen that calls show(this, true) and then starts a request. If the user presses back, the dialog goes away and the field becomes null. The request still completes, and the screen's later dissmiss() finds the field null and does nothing. Whatever the screen does with the result still happens, although the user walked away from it. With the new overload, the same screen can call show(this, true, d -> cancelRequest()). The back press then calls cancelRequest, and the field is still cleared by the dismiss listener exactly as before.

Android's Dialog already has setOnCancelListener, and DialogInterface is already imported for the dismiss listener. So the natural shape is to let callers hand in a DialogInterface.OnCancelListener. I considered a single static cancel listener field on the class, set through a separate method. That would split one request across two calls and leave a listener hanging in static state after the dialog is gone. Attaching the listener to the Dialog object itself ties its lifetime to that dialog. Once the field is nulled and a new dialog is built, the old listener is gone with the old dialog.

The listener belongs on the cancelable overloads only. The plain show(Context) builds a non-cancelable dialog, so a cancel listener there could never fire, and offering it would be misleading. I add a listener-taking variant next to show(Context, boolean) and another next to show(Context, boolean, String). The existing three-argument and two-argument methods become thin delegations that pass null, so their behaviour is unchanged.

The awkward question is what happens when a dialog already exists. The class documentation says message and cancelable only apply on creation, because the dialog is reused. If the cancel listener followed the same rule, a caller that arrives second would silently lose its hook, which is exactly the trap this feature is meant to remove. Replacing the listener on the existing dialog is cheap and meaningful, since setOnCancelListener can be called at any time. So a non-null listener is attached whether the dialog is new or reused. The latest caller that asked to be told wins. A null listener leaves whatever is attached in place. This keeps the old overloads, which pass null, from stripping a listener installed by someone else's call. The header comment is updated to say this, alongside the existing note about message and cancelable.

To avoid writing the null check four times, a small private helper does the attach. It checks that both the field and the listener are non-null, then calls setOnCancelListener on the field. It is called in the creation branch right after the dismiss listener is installed and before show, and in the reuse branch before the existing show logic. In the Activity-checking overload the reuse branch only re-shows a hidden dialog. The listener is still attached even when the dialog is already visible, because a visible dialog is exactly the one the user might cancel.

There is an overload-resolution edge to watch. Adding show(Context, boolean, OnCancelListener) next to the existing show(Context, boolean, String) makes a call such as show(ctx, true, null) ambiguous. My own delegation from the two-argument overload therefore casts null to DialogInterface.OnCancelListener. The String-based delegation goes to a four-argument method, so it has no such problem. Existing code that passes a literal null message as the third argument would stop compiling. As far as I know, the program only calls show with one or two arguments, but a search for three-argument calls with null still has to be done before this lands.

The Activity-checking overload keeps its guard. If the Activity is finishing or destroyed, nothing is created and the field stays null. In that case the listener is never attached and never called, which I state in that method's comment so callers do not wait for a callback that cannot come. The cast of context to Activity stays as it is, so this overload still requires an Activity.

Cancel is different from dismiss, and the listener must only mean the user cancelled. dissmiss() calls dialog.dismiss(), never cancel(), so programmatic closing after a successful load does not trigger the new callback. That is the right split: the screen's own dissmiss() means "done", a user cancel means "abandon". The dismiss listener continues to clear the field in both cases. A callback that calls dissmiss() is harmless, because dissmiss only dismisses when the field is non-null and showing.

A dialog first built by show(Context) is not cancelable. If a later cancelable call reuses it, that call attaches its listener, but the user still cannot cancel that dialog. This is consistent with the documented rule that cancelable only applies on creation, and the header comment keeps saying so. I am not changing that rule here. Making cancelable apply on reuse would alter the behaviour of current callers, which the task does not ask for.

A test should pin down several things. Creating via show(activity, true, listener) and then calling cancel() on the dialog invokes the listener once and leaves the field null. Calling show(activity, true) afterwards builds a new dialog with no listener from the previous one. When a second show(activity, true, other) arrives while the first dialog is visible, cancelling notifies only the second listener. show(activity, true) with no listener on an existing dialog keeps the previous listener. dissmiss() never invokes the listener. With a finishing Activity, the listener overload shows nothing and never calls back.

@@ -5,6 +5,10 @@
  * until the field is cleared. The field is cleared by dissmiss or, for dialogs made by the
  * cancelable overloads, by the onDismiss listener. Because cancelling a dialog also dismisses it,
  * that listener also runs when the user cancels.
+ * The cancelable overloads can also take a cancel listener, which is told when the user backs out
+ * of the dialog (back key or, when cancelable, touch outside). Unlike message and cancelable, a
+ * non-null listener is attached to an existing dialog as well, replacing the one it had; a null
+ * listener leaves the current one in place. dissmiss never counts as a cancel.
  */
 package com.mivoto.readsport.ui.widget.view;
 
@@ -36,6 +40,16 @@
     private static void onDismiss(DialogInterface dialog) {
         CustomProgressDialog.dialog = null;
         LogUtil.log(logTag," 弹窗消失。。。");
+    }
+
+    /**
+     * Attaches onCancelListener to the current dialog. A null listener keeps whatever is attached,
+     * so overloads without a listener do not strip one installed by an earlier call.
+     */
+    private static void attachCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog != null && onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
     }
 
      /**
@@ -91,6 +105,14 @@
     }
 
     public static void show( Context context ,boolean cancelable) {
+        show(context, cancelable, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Like show(Context, boolean), and tells onCancelListener when the user cancels the dialog.
+     * If the Activity is finishing or destroyed nothing is shown and the listener is never called.
+     */
+    public static void show( Context context ,boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (dialog == null) {
                 LogUtil.log(logTag," 弹窗创建。。。");
@@ -101,10 +123,12 @@
                     dialog.setCanceledOnTouchOutside(cancelable);
                     dialog.setCancelable(cancelable);
                     dialog.setOnDismissListener(dialog-> onDismiss(dialog));
+                    attachCancelListener(onCancelListener);
                     dialog.show();
                 }
             } else {
                 LogUtil.log(logTag," 弹窗展示。。。");
+                attachCancelListener(onCancelListener);
 
                 // Only a hidden dialog is shown again, so repeated calls do nothing while it is
                 // visible.
@@ -122,15 +146,26 @@
      * message and cancelable apply only when a new dialog is created.
      */
     public static void show(Context context, boolean cancelable, String message) {
+        show(context, cancelable, message, null);
+    }
+
+    /**
+     * message and cancelable apply only when a new dialog is created; a non-null onCancelListener
+     * is attached to the new or the existing dialog and is told when the user cancels it.
+     */
+    public static void show(Context context, boolean cancelable, String message,
+                            DialogInterface.OnCancelListener onCancelListener) {
         if (dialog == null) {
             LogUtil.log(logTag," 弹窗创建。。。");
             dialog = createLoadingDialog(context, message);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dialog-> onDismiss(dialog));
+            attachCancelListener(onCancelListener);
             dialog.show();
         } else {
             LogUtil.log(logTag," 弹窗展示。。。");
+            attachCancelListener(onCancelListener);
             dialog.show();
         }
     }
